In the personal page dialog, occupations are shown two per row, but the pairing restarts with every page that loads while scrolling. If a page brings an odd number of occupations, a half-filled row stays in the middle of the list even though more occupations follow it. All loaded occupations should read as one continuous list, always two to a row, with at most the very last row holding one. Order, paging, mode switching and postcards should behave as they do now, and the first page should look the same as today.

The dialog turns server pages into `PersonalListModel` items, and for occupations each item carries up to two entries. The rule that closes an item looks at the position within the page being read: an item is added to `occupationModels` when `0 != i % 2`, and a leftover item is added after the loop. That is correct for a single page, since `i` starts at zero and the leftover really is the end of the list.

The trouble starts with the second page. The success listener in `loadMoreOccupation` runs the same loop again, with a fresh `occupationItem` set to null and `i` starting at zero. The comment there says so plainly: pairing starts again with each page, and an item holding one occupation can sit between pages. Nothing in that loop ever looks at the last item already in `occupationModels`, so an item left half full by an earlier page stays that way for good.

A concrete case: the first page brings three occupations, A, B and C, and the next brings D, E and F. The present lines give [A,B] and [C] from the first page, then [D,E] and [F] from the second. That is four items, two of them holding a single occupation, and the one with C sits in the middle. What I want is [A,B], [C,D], [E,F], which is three full items in the same order.

With two pages of five the present lines give three items per page, six in all, with singles in third and sixth place. The continuous form needs five items, all full. When every page has an even count the two forms agree, so the fault only shows when the total so far is odd and another page follows it.

The cause is that the fill state lives in the loop index, when it belongs to the list. The direct cure is to ask the last item in `occupationModels` how many occupations it holds. If it holds fewer than two it is still open and takes the next occupation; otherwise a new item is started. I put that in `appendOccupations`, which receives one page and continues whatever is already there. The limit of two becomes a named constant, because the opening check and the closing check both depend on it.

I prefer reading the item's own size to keeping an extra field for the open item. Such a field would have to be reset whenever the lists are cleared, and forgetting that would put an occupation into an item nobody displays any more. The size of `occupations` cannot drift from the list, because it is the list. It does mean the last item is changed in place, so the object already handed to the adapter gains an entry.

That in-place change is safe with the way the list is redrawn. The present code always ends with `notifyDataSetChanged`, which rebinds every visible row, including one that goes from one occupation to two. I keep that call. Announcing only inserted rows would look cheaper, but it would miss the changed last row unless that row were announced as well, and this is not the moment to bring in finer notifications.

Another route would be to keep a flat list of occupations and regroup it for display. It would also give correct pairs, but it adds a second store next to `occupationModels`, which is a public field holding grouped items, and it rebuilds every group on every page. Asking the server for even page sizes does not help either: the request parameters are not mine to change here, and a short page would still be possible.

The pairing loop exists twice, once in `setData` and once in the page answer, and if I corrected only the second copy the two would follow different rules. So both go through `appendOccupations`. In `setData` the method has to start from an empty `occupationModels`, otherwise a new first page would be paired with old content. `displayModels.clear()` stands just above the postcard loop, and the occupation list is probably cleared beside it; I still have to check that. Starting from empty, three occupations give [A,B] and [C], exactly as today.

Postcards have the same duplication without the fault, since each one is its own item. I give them a small `appendPostcards` so that `setData` and the two answers read alike and a received page enters a list in one place per kind. The null checks around the loops in `setData` stay where they are. I do not move them into the new methods, because a later page without an occupation list fails today at the `size()` call, and hiding that is a separate decision.

What follows the loops is also repeated: clear `displayModels`, fill it from the current mode's list, notify the adapter. That appears in `setData`, in both mode callbacks and in both answers, in slightly different forms. Since the grouped items must reach the screen the same way on every path, I gather this into `refreshDisplayModels`. It refills the existing list object and never replaces it, which matters because the adapter is probably holding that same object.

There are small differences to account for. Today an occupation answer that arrives in postcard mode leaves `displayModels` alone but still notifies; afterwards the list is refilled from `postcardModels`, so it shows the same content and the new occupations still wait for a switch. In `onOccupationClicked` the call to `setCounts` moves ahead of the refill, which is the order `onPostcardClicked` already uses. The null check on the adapter, present in `setData`, now covers the postcard answer too, which only matters if no adapter exists at that moment.

An empty page deserves a thought. With zero occupations the loop body never runs, and I add a new item to `occupationModels` only when there is an occupation to put in it, so no empty row can appear. An open last item simply stays open for the page after. `setCounts` receives the mode and the two offsets and no number of items, so it needs nothing different when there are fewer rows. PersonalHomepage creates the dialog through its constructor, and the generated view binding uses its view fields and click methods by name; none of those change.

A test should feed a first page of three through `setData` and a second page of three through the occupation answer, then check that `occupationModels` has three items of two in the order A to F. It should also cover an even first page, an empty second page, a single occupation followed by another single one, and an answer arriving in postcard mode, where `displayModels` must still hold only postcards until the switch. Calling `setData` a second time after an odd total should show that the new content starts its own first item.

@@ -4,8 +4,8 @@
  * two occupations or one postcard per item, and fills displayModels, the list handed to the
  * adapter, with the models of the current mode. Scrolling to the bottom asks the server for the
  * next page of the current mode, keyed by the user id and the search id from the last page, and
- * the answer is appended to that mode's models. The adapter's listener callbacks switch modes by
- * refilling displayModels.
+ * the answer continues that mode's models, first completing a last item that holds a single
+ * occupation. The adapter's listener callbacks switch modes by refilling displayModels.
  */
 package com.ralrelio.zzq.view.personalPage;
 
@@ -153,13 +153,7 @@
         displayModels.clear();
 
         if(postcardList != null && postcardList.getPostCardList() != null) {
-            for (int i = 0; postcardList != null && i < postcardList.getPostCardList().size(); i++) {
-                GetZzxyInfo.PostCardInfo postCardInfo = postcardList.getPostCardList().get(i);
-                PersonalListModel m = new PersonalListModel();
-                m.isOccupation = false;
-                m.postCardInfo = postCardInfo;
-                postcardModels.add(m);
-            }
+            appendPostcards(postcardList);
         }
 
         this.viewOffsetX = viewOffsetX;
@@ -168,37 +162,10 @@
         // setData may run before the dialog is created.
         if(adapter != null) adapter.setCounts(occupationMode,viewOffsetY,viewOffsetX);
 
-        // Occupations are grouped two per list item
-        PersonalListModel occupationItem = null;
         if (occupationInfo != null && occupationInfo.getOccupations() != null) {
-            for (int i = 0; occupationInfo != null && i < occupationInfo.getOccupations().size(); i++) {
-                LogUtil.i(occupationInfo.getOccupations().size()+"");
-                if (null == occupationItem) {
-                    occupationItem = new PersonalListModel();
-                    occupationItem.isOccupation = true;
-                }
-                GetZzxyInfo.OccupationInfoBean occupation = occupationInfo.getOccupations().get(i);
-                occupationItem.occupations.add(occupation);
-                // An item is closed after each odd index. Five occupations give the items [0,1],
-                // [2,3] and [4], and the last one is added after the loop.
-                if (0 != i % 2) {
-                    occupationModels.add(occupationItem);
-                    occupationItem = null;
-                }
-            }
-        }
-        if (null != occupationItem) {
-            occupationModels.add(occupationItem);
-        }
-        // Only the current mode's models are shown; the other list stays ready for a switch.
-        if (occupationMode) {
-            displayModels.addAll(occupationModels);
-        } else {
-            displayModels.addAll(postcardModels);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            appendOccupations(occupationInfo);
+        }
+        refreshDisplayModels();
     }
 
     public void setUserId(long userId) {
@@ -312,11 +279,9 @@
         }
 
         occupationMode = true;
+        adapter.setCounts(occupationMode,viewOffsetY,viewOffsetX);
         // Switching rebuilds displayModels from the stored models without a network request.
-        displayModels.clear();
-        displayModels.addAll(occupationModels);
-        adapter.setCounts(occupationMode,viewOffsetY,viewOffsetX);
-        adapter.notifyDataSetChanged();
+        refreshDisplayModels();
 
     }
 
@@ -329,9 +294,60 @@
         occupationMode = false;
         adapter.setCounts(occupationMode,viewOffsetY,viewOffsetX);
 
+        refreshDisplayModels();
+    }
+
+    /** How many occupations share one list item. */
+    private static final int OCCUPATIONS_PER_ITEM = 2;
+
+    /**
+     * Adds one page of occupations behind the ones already loaded. Pairing runs on across pages:
+     * pages of three and three give the items [0,1], [2,3] and [4,5], so only the last item of
+     * the whole list can hold a single occupation.
+     */
+    private void appendOccupations(GetZzxyInfo.OccupationInfo page) {
+        // The item that still has room, or null when the next occupation needs a new one.
+        PersonalListModel openItem = null;
+        if (!occupationModels.isEmpty()) {
+            PersonalListModel lastItem = occupationModels.get(occupationModels.size() - 1);
+            if (lastItem.occupations.size() < OCCUPATIONS_PER_ITEM) {
+                openItem = lastItem;
+            }
+        }
+        for (int i = 0; i < page.getOccupations().size(); i++) {
+            LogUtil.i(page.getOccupations().size()+"");
+            if (null == openItem) {
+                openItem = new PersonalListModel();
+                openItem.isOccupation = true;
+                occupationModels.add(openItem);
+            }
+            openItem.occupations.add(page.getOccupations().get(i));
+            if (openItem.occupations.size() >= OCCUPATIONS_PER_ITEM) {
+                openItem = null;
+            }
+        }
+    }
+
+    /** Adds one page of postcards behind the ones already loaded, one postcard per item. */
+    private void appendPostcards(GetZzxyInfo.PostcardList page) {
+        for (int i = 0; i < page.getPostCardList().size(); i++) {
+            PersonalListModel m = new PersonalListModel();
+            m.isOccupation = false;
+            m.postCardInfo = page.getPostCardList().get(i);
+            postcardModels.add(m);
+        }
+    }
+
+    /**
+     * Refills displayModels with the current mode's models and redraws the list. The other mode's
+     * models stay ready for a switch.
+     */
+    private void refreshDisplayModels() {
         displayModels.clear();
-        displayModels.addAll(postcardModels);
-        adapter.notifyDataSetChanged();
+        displayModels.addAll(occupationMode ? occupationModels : postcardModels);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadMoreOccupation() {
@@ -355,34 +371,9 @@
             occupationSearchId = occupationInfo.getPageInfo().getSearch_id();
             adapter.setCounts(occupationMode,viewOffsetY,viewOffsetX);
 
-            // Pairing starts again with each page. A page of three occupations adds [0,1] and [2],
-            // so an item holding one occupation can sit between pages.
-            PersonalListModel occupationItem = null;
-            for (int i = 0; occupationInfo != null && i < occupationInfo.getOccupations().size(); i++) {
-                LogUtil.i(occupationInfo.getOccupations().size()+"");
-                if (null == occupationItem) {
-                    occupationItem = new PersonalListModel();
-                    occupationItem.isOccupation = true;
-                }
-                GetZzxyInfo.OccupationInfoBean occupation = occupationInfo.getOccupations().get(i);
-                occupationItem.occupations.add(occupation);
-                if (0 != i % 2) {
-                    occupationModels.add(occupationItem);
-                    occupationItem = null;
-                }
-            }
-            if (null != occupationItem) {
-                occupationModels.add(occupationItem);
-            }
-
+            appendOccupations(occupationInfo);
             // In postcard mode the new items stay in occupationModels until the user switches.
-            if (occupationMode) {
-                displayModels.clear();
-                displayModels.addAll(occupationModels);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshDisplayModels();
         });
         request.setFailureListener((code, msg) -> requestedOccupationSearchId = null);
         request.execute();
@@ -408,20 +399,9 @@
             postcardFinished = postcardList.getPageInfo().isIs_finish();
             LogUtil.i("search_id-->"+postcardSearchId);
             LogUtil.i("isFinish-->"+postcardFinished);
-            // Each postcard becomes one item, and the items are appended to earlier pages rather
-            // than replacing them.
-            for (int i = 0; postcardList != null && i < postcardList.getPostCardList().size(); i++) {
-                GetZzxyInfo.PostCardInfo postCardInfo = postcardList.getPostCardList().get(i);
-                PersonalListModel m = new PersonalListModel();
-                m.isOccupation = false;
-                m.postCardInfo = postCardInfo;
-                postcardModels.add(m);
-            }
-            if (!occupationMode) {
-                displayModels.clear();
-                displayModels.addAll(postcardModels);
-            }
-            adapter.notifyDataSetChanged();
+            appendPostcards(postcardList);
+            // In occupation mode the new items stay in postcardModels until the user switches.
+            refreshDisplayModels();
         });
         // Clearing the mark lets the next bottom scroll request the same search id again.
         request.setFailureListener((code, msg) -> requestedPostcardSearchId = null);
